On the stock count screen, clearing the actual quantity field, or leaving only a decimal point in it, is silently ignored. The loss/gain row keeps showing a figure for a number that is no longer there, and saving records whatever was last readable, which may be half of a deleted number. An empty or unreadable quantity should not be accepted by any save, submit or temporary save. The user should be told to enter it again, the loss/gain row should go back to its uncalculated text, and the line should return to the quantity it was opened with.

The loss/gain calculation lives in realTextWatcher. On every text change it converts the text with toDouble, writes inventory minus that number into mGoodsdiffNumberItem, and stores the number in drugBean.actualStore. All of this sits inside a try whose catch block is empty. When the text is not a number, nothing happens at all: the row keeps its last figure and the bean keeps its last quantity.

That silence matters because the save paths never look at the field. The title-bar submit, the cache button, the next button and the two temporary-save answers in the back dialogs all ask only isStockEnough, which compares bean.inventory minus bean.actualStore with bean.availableStockNumber. Whatever the bean last held is treated as what the user means, even when the field on screen is empty.

A concrete case shows how bad the result can be. Take a line with inventory 10, available stock 10 and actual quantity 10, so the field reads "10". The user presses backspace twice, intending to type something else. The first press leaves "1", so the watcher stores 1.0 and the row shows 9. The second press leaves an empty string, toDouble throws, and both values stay. Tapping a save button now computes a loss of 9, finds it within the available 10, and goes ahead with an actual quantity of 1 that nobody entered.

With the new lines the same two presses end differently. At "1" the row still shows 9 and the bean still holds 1.0, since that is a valid entry. At the empty string enteredRealNumber gives null, so the bean goes back to 10.0, the row shows 自动计算, and any save is stopped with a message asking for the quantity. Typing "7" afterwards gives a row of 3 and a stored 7.0, and the save proceeds as it does today.

A lone decimal point behaves the same way. The text "." is not a number, so today it leaves the previous quantity in force without a word; under the new lines it counts as missing. A trailing point is another matter: "5." converts to 5.0 both in the present code and with toDoubleOrNull, so a user who stops there is not blocked. I want to refuse only text that has no numeric reading, not text that is merely untidy.

I could treat an empty field as zero, which is a tempting one-line answer inside the catch block. I reject that because zero is a meaningful count: it says the whole inventory is gone. With inventory 10 and available stock 10 it would pass the stock check as a loss of 10. An empty field means the user has not answered yet, and turning that into the largest possible loss would be worse than keeping a stale number.

Refusing the save alone is not quite enough either. The watcher writes into the bean as the user types, so a half-deleted number stays on the object even if no button is pressed. For counts made in the app the bean is probably the same object the manager keeps in its cache, so leaving the screen could carry that 1.0 along. This is why I remember the quantity at the time the line is bound, in boundActualStore, and put it back when the field stops being readable.

The remembered value has to be taken before setText runs in fillDrugFields, because setText triggers the watcher, and the watcher assigns actualStore from the formatted text. Taking it between attaching the watcher and setting the text keeps the order obvious. It is refreshed each time a line fills the form, so a second line loaded on the same screen never receives the first one's quantity.

For the save side I put both questions into one function, checkBeforeSave, which shows the matching message itself and answers yes or no. The stock message is written out five times today, each in its own else branch next to an isStockEnough call. Adding a second condition and a second message to each of those would give ten branches, and the next save path would easily miss one. With a single gate, each call site just wraps its own action.

The quantity question comes before the stock question. If the field is empty the bean holds a fallback, so a stock verdict would be about a number the user cannot see. Take inventory 10, available stock 5 and a line opened with actual 4: after clearing the field, the stock check would complain about a loss of 6, although the real problem is that nothing is entered. Asking for the quantity first gives the message that fits the screen.

For readable numbers the decisions stay as they are. isStockEnough keeps its comparison, yk <= ky, and the stock message keeps its wording. The action inside each branch is also unchanged: the PC answer in the back dialog still shows loading, adds the bean to the cache and calls pcCache(false), and the app answer still calls cacheFirst(false, fromCreate). Only the condition in front of them becomes stricter.

The screen can also be open with no line: the scan screen starts it with a null item. The watcher returns early when drugBean is null, before it reads the number, so the empty form gains no new message and no fallback is applied there. The title-bar submit and both temporary-save answers also sit behind their own null checks, so checkBeforeSave is only reached with a bean in hand.

The loss/gain row needs its content flag set both ways now. When the number is unreadable I show 自动计算 with setHasContent(false), which marks it as a placeholder instead of a result. When a number returns, the flag has to become true again, otherwise a real figure would probably keep the placeholder styling. One thing still to check is a device language that formats decimals with a comma, since a fractional quantity filled in that way would now be refused instead of passing unread.

A test should open a line with inventory 10, available stock 10 and actual 10, set the field to "1" and then to an empty string, and check that actualStore is 10.0 and that tapping either bottom button reaches neither the manager nor the presenter. It should repeat this with ".", then enter "7" and see 3 in the row and the save go through. The back dialog's temporary save deserves the same check for both kinds of count, and a loss above the available stock should still bring up the stock message.

@@ -180,13 +180,8 @@
                         // Runs only on a debounced click with a drug loaded. It passes
                         // createReport = true, so an app count goes on to cacheAndRefresh.
                         if (ClickUtils.isValidClick() && null != drugBean) {
-                            if (isStockEnough(drugBean!!)) {
+                            if (checkBeforeSave(drugBean!!)) {
                                 saveDrug(drugBean!!, true)
-                            } else {
-                                // The message says part of the stock is already taken, so the
-                                // available quantity cannot cover the loss, and asks the user to
-                                // re-enter the actual quantity.
-                                showCommonMsg("该商品部分库存已被占用，可用数量不足报损数量，请重新填写实际数量")
                             }
                         }
                     }
@@ -245,15 +240,26 @@
                     if (drugBean == null) {
                         return
                     }
-                    try {
-                        val real = s.toString().toDouble()
-                        mGoodsdiffNumberItem.setContent(numberFormat.format(drugBean!!.inventory - real))
-                        drugBean?.actualStore = real
-                    } catch (e: Exception) {
+                    val real = enteredRealNumber()
+                    if (null == real) {
+                        // Without a readable number there is no difference to show, and the bean
+                        // must not keep a half-deleted quantity.
+                        mGoodsdiffNumberItem.setContent("自动计算").setHasContent(false)
+                        drugBean?.actualStore = boundActualStore
+                        return
                     }
+                    mGoodsdiffNumberItem.setContent(numberFormat.format(drugBean!!.inventory - real))
+                            .setHasContent(true)
+                    drugBean?.actualStore = real
                 }
 
             }
+
+    /**
+     * The actual quantity the shown line had when it was bound to the form. realTextWatcher puts
+     * it back on the bean while the field holds no readable number.
+     */
+    private var boundActualStore = 0.0
 
     /**
      * 用于调整实际数量
@@ -425,14 +431,12 @@
         mSaveCacheTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ClickUtils.isValidClick()) {
-                    if (isStockEnough(bean)) {
+                    if (checkBeforeSave(bean)) {
                         if (fromPc) {
                             cacheAndNext(bean)
                         } else {
                             cacheAndSubmit(bean)
                         }
-                    } else {
-                        showCommonMsg("该商品部分库存已被占用，可用数量不足报损数量，请重新填写实际数量")
                     }
                 }
             }
@@ -440,14 +444,12 @@
         mSubmitTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ClickUtils.isValidClick()) {
-                    if (isStockEnough(bean)) {
+                    if (checkBeforeSave(bean)) {
                         if (fromPc) {
                             submitDrug(bean)
                         } else {
                             saveDrug(bean, false)
                         }
-                    } else {
-                        showCommonMsg("该商品部分库存已被占用，可用数量不足报损数量，请重新填写实际数量")
                     }
                 }
             }
@@ -464,6 +466,34 @@
         val ky = bean.availableStockNumber
         Logger.log("check", "损益数量" + yk + "可用库存数量" + bean.availableStockNumber)
         return yk <= ky
+    }
+
+    /**
+     * The number in the actual-quantity field, or null when the field is empty or holds text that
+     * is not a number, such as a lone decimal point. "5." still reads as 5.
+     */
+    private fun enteredRealNumber(): Double? {
+        return mRealNumberEt.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Gate for every save, submit and temporary save. It shows the reason and returns false when
+     * the line cannot be saved. The quantity is checked first, because without one the bean only
+     * holds the value it was opened with and a stock verdict would not match the screen.
+     */
+    private fun checkBeforeSave(bean: CheckDrugBean): Boolean {
+        if (null == enteredRealNumber()) {
+            // The message says the actual quantity is missing or malformed and asks for it again.
+            showCommonMsg("实际数量未填写或格式不正确，请重新填写实际数量")
+            return false
+        }
+        if (!isStockEnough(bean)) {
+            // The message says part of the stock is already taken, so the available quantity
+            // cannot cover the loss, and asks the user to re-enter the actual quantity.
+            showCommonMsg("该商品部分库存已被占用，可用数量不足报损数量，请重新填写实际数量")
+            return false
+        }
+        return true
     }
 
     /**
@@ -601,6 +631,8 @@
         // The watcher is attached before setText, so the difference row is computed straight away
         // from the bean's saved actualStore.
         mRealNumberEt.addTextChangedListener(realTextWatcher)
+        // Remembered before setText, because the watcher then writes to actualStore.
+        boundActualStore = item.actualStore
         mRealNumberEt.setText(numberFormat.format(item.actualStore))
         setRemarkItem()
     }
@@ -935,12 +967,10 @@
                         dialog.dismiss()
                         if (ClickUtils.isValidClick()) {
                             if (null != drugBean) {
-                                if (isStockEnough(drugBean!!)) {
+                                if (checkBeforeSave(drugBean!!)) {
                                     showLoading("")
                                     CheckDrugManager.getInstance().addCache(drugBean!!)
                                     presenter.pcCache(false)
-                                } else {
-                                    showCommonMsg("该商品部分库存已被占用，可用数量不足报损数量，请重新填写实际数量")
                                 }
 
                             }
@@ -973,10 +1003,8 @@
                                 dialog.dismiss()
                                 if (ClickUtils.isValidClick()) {
                                     if (null != drugBean) {
-                                        if (isStockEnough(drugBean!!)) {
+                                        if (checkBeforeSave(drugBean!!)) {
                                             presenter.cacheFirst(false, fromCreate)
-                                        } else {
-                                            showCommonMsg("该商品部分库存已被占用，可用数量不足报损数量，请重新填写实际数量")
                                         }
 
                                     }
